selectPrefix can only match options against the very first unread byte of a buffer. A parser that wants to know what follows a few bytes it has not yet decided to consume must skip those bytes first, and then cannot back out. Let callers ask for a match that begins a given number of bytes past the head. Existing calls must keep their meaning. If the buffer ends at or before the requested position, the answer should be the same as for an empty buffer, and a negative distance should be rejected as an illegal argument.

selectPrefix takes its starting point straight from the head segment: s is head, data is head.data, pos is head.pos and limit is head.limit. Nothing in the signature lets a caller say otherwise, since it accepts only the source, the options and selectTruncated. The file's opening comment says the same thing, that it matches the bytes at the head. So the function answers one question, what the buffer begins with, and never what comes a little further in.

That is a real limit for lookahead. A caller that wants to know whether a line break is followed by one of several tokens has to consume the line break before it can ask. If the answer turns out to be no match, or not enough input yet, the bytes are already gone. The matching itself does not need this restriction, because pos, limit and data are local variables that merely happen to be seeded from head.

The natural place for the feature is therefore the seeding. I add a last parameter, offset, a Long with a default of 0L, and walk the ring from head until I reach the segment that holds the byte at that distance. Then s, data, pos and limit are seeded from that segment, with pos moved forward by whatever is left of the offset. The trie walk needs no new logic. Long fits because readLine in the same object already measures positions in the source with it, and the default keeps calls with three arguments compiling and starting at the head.

I consider testing each byte through source.getByte(offset + i) instead, which would avoid the seek, but it would mean rewriting the matching loop around absolute positions when it already hops between segments by hand. A separate function for the offset case would duplicate the trie walk. Making the caller skip bytes and then match is exactly what the feature is meant to avoid. One seek in front of the existing walk is the smallest thing that works.

The seek compares the remaining distance with limit minus pos of the current segment, and moves on while the distance is greater than or equal to it. Equality has to move on: if a segment holds three readable bytes and three remain to be passed, the wanted byte is the first one of the next segment. Stopping there with pos equal to limit would be wrong, because the walk expects pos to sit on a readable byte. For an offset of 0 and a head with at least one readable byte, the condition is false at once and all four variables get the values they have today.

Take a ring of two segments, holding "ab\r" and "\ncd", and a single option "cd". Under the present lines the match starts at 'a' and the result is -1, with no way to ask about anything later. With an offset of 4, the first segment accounts for three bytes, one remains, and the second segment has three readable bytes, so pos becomes its pos plus 1, which is 'c'. The match then covers "cd" and gives index 0. With an offset of 3 the remainder is 0 and the match starts at '\n', so the same option gives -1.

The end of the data needs care because the segments form a ring. If the seek simply kept following next, an offset of 6 in that example would wrap round to 'a' and match the wrong bytes. So each time the seek moves on, it checks whether it is back at head, and if so it returns -2 when selectTruncated is set and -1 otherwise. Those are the values already returned when head is null, and the meaning is the same: there are no bytes to look at from that position yet.

The walk's own end check compares s with head, and it must keep doing so. It would be a mistake to compare with the starting segment, since a match that starts in the second segment would then run past the end into the first. What does become inaccurate is the comment beside that check, which says that coming back to head means every segment has been read. With an offset, the segments before the start may never have been matched, so I reword it. The opening comment also needs to mention the starting position.

A negative offset has no meaning here, and without a check it would put pos before the first readable byte, where stale data or an index failure could follow. I reject it with require, ahead of the null head return, so the outcome does not depend on whether the buffer happens to be empty.

Tests should pin down offsets that land inside the first segment, exactly on a boundary and inside a later segment, each checked against the plain call as a baseline. They should also cover an offset equal to the number of readable bytes and one beyond it, with selectTruncated both on and off, and an option cut short by the end of the buffer: "dx" at offset 5 in the example should give -2 when truncation is asked for. A last case should check that a negative offset throws even on an empty buffer.

@@ -2,9 +2,10 @@
  * Byte-level helpers for a segmented buffer whose segments form a ring linked by next, each
  * holding readable data between pos and limit. rangeEquals and selectPrefix walk that ring by
  * hand, hopping to the next segment whenever the read position reaches limit. readLine reads one
- * line of UTF-8 text and consumes its terminator. selectPrefix matches the bytes at the head
- * against the flattened trie of a SelectOptions and returns the option index, -1 for no match, or
- * -2 when the input ran out mid-match and truncation was asked for.
+ * line of UTF-8 text and consumes its terminator. selectPrefix matches the bytes at the head, or
+ * at a given offset past it, against the flattened trie of a SelectOptions and returns the option
+ * index, -1 for no match, or -2 when the input ran out before or during the match and truncation
+ * was asked for.
  */
 package app.buffer
 
@@ -64,17 +65,41 @@
     val HEX_DIGITS: ByteArray =
         "0123456789abcdef".toByteArray()
 
+    /**
+     * Returns the index of the option that matches the bytes starting offset bytes past the head
+     * of source. The bytes before offset are passed over without being compared, and nothing is
+     * consumed, so a caller can look beyond bytes it may still want to read.
+     *
+     * When source holds no byte at offset the result is the same as for an empty source: -2 if
+     * selectTruncated is set, -1 otherwise.
+     *
+     * @throws IllegalArgumentException if offset is negative.
+     */
     fun selectPrefix(
         source: BufferedSource,
         options: SelectOptions,
-        selectTruncated: Boolean
+        selectTruncated: Boolean,
+        offset: Long = 0L
     ): Int {
+        require(offset >= 0L) { "offset < 0: $offset" }
+
         val head: BufferSegment = source.head ?: return if (selectTruncated) -2 else -1
 
-        var s: BufferSegment? = head
-        var data: ByteArray = head.data
-        var pos: Int = head.pos
-        var limit: Int = head.limit
+        // Find the segment that holds the byte at offset. An offset that lands exactly on a limit
+        // belongs to the next segment, so that pos always starts on a readable byte.
+        var start: BufferSegment = head
+        var remaining: Long = offset
+        while (remaining >= start.limit - start.pos) {
+            remaining -= start.limit - start.pos
+            start = start.next!!
+            // Back at head: the source ends at or before offset.
+            if (start === head) return if (selectTruncated) -2 else -1
+        }
+
+        var s: BufferSegment? = start
+        var data: ByteArray = start.data
+        var pos: Int = start.pos + remaining.toInt()
+        var limit: Int = start.limit
 
         // Each trie node is [scanOrSelect, possibleResult, ...]. A negative first value -n is
         // followed by n bytes to scan and then one next step; a positive n is followed by n choice
@@ -111,7 +136,8 @@
                         pos = s.pos
                         limit = s.limit
                         data = s.data
-                        // Coming back round to head means every segment has been read.
+                        // Coming back round to head means the last segment has been read, whichever
+                        // segment the match started in.
                         if (s === head) {
                             // Source exhausted before the scan finished.
                             if (!scanComplete) break@checkScan
